When the recogniser returns a word that crosses a cue boundary, every cue it touches is stamped with the word's full start and end time. Two cues then claim the same interval. Within a single cue, words are also kept in whatever order the provider sent them. That order may not follow the text. Duplicated or overlapping ranges survive, and a later word can start before an earlier one has ended. Highlighting and seeking built on these timings then jump around.

Projected words should come out per cue in text order, with no overlapping ranges and times that never run backwards. A word split across cues should give each part only its share of the time.

Today project reads each provider word's half-open transcript range and its window-relative times. It counts how many plan pieces the range overlaps and then clips the word to each overlapping piece. For every surviving part it converts the same start and end into absolute milliseconds and adds a CaptionWord to that piece's cue. The per-cue lists in pending grow in the order the provider emits words. They are handed straight to the CaptionCue constructor.

This causes two problems. First, a word spanning pieces gives identical wordStart and wordEnd to every part. Take a plan starting at 10_000 ms with transcript "can not". Piece one is "can" at 0..3 and piece two is "not" at 4..7. A word at 0..7 from 1.0 s to 1.4 s currently yields 11_000–11_400 in both cues, with the group id "cue-boundary:0:7". The second cue's "not" therefore claims to start when "can" starts. Second, nothing in the path orders or reconciles a cue's words. Two provider words can map onto overlapping characters. A word can arrive after a word that follows it in the text. The start of one word can fall before the end of the previous one. All of that is stored as is.

I want to fix both problems inside project, because that is where the per-cue lists are formed. The fix should not change what the plan methods produce. The provider response format also stays as it is: the same "words", "startOffset", "endOffset", "start", "end" and "groupId" keys are read in the same way.

For the split, the first loop already counts matchingPieces. I extend it to also sum coveredChars, which is the total number of characters the word covers inside pieces, with separator spaces left out. The second loop walks the pieces in plan order and keeps a running consumedChars. Each part's time slice runs from start plus the elapsed fraction before the part to start plus the fraction after it. The fraction is consumedChars over coveredChars. In the example, coveredChars is 6. Part one becomes 1.0 s to 1.2 s, or 11_000–11_200. Part two becomes 11_200–11_400. The slices tile the original interval. The planners probably append pieces in transcript order, so the slices follow reading order. If a hand-built Plan listed pieces differently, the shares would still add up to the whole word, only assigned in that order.

A word inside a single piece must keep exactly the times it gets today. Computing start plus (end − start) times 1 in floating point is not guaranteed to reproduce end bit for bit. So the first part uses start directly when consumedChars is zero, and the last part uses end directly when consumedChars equals coveredChars. For a one-piece word both conditions hold, and wordStart and wordEnd are rounded from the same doubles as now.

The 1.2 s / 1.6 s plausibility check against the cue now sees each part's own slice, not the whole word. I think that is more correct. A long word crossing into a short following cue no longer has its tail judged by the head's start time. It can change which parts pass, though, and I update the comment above the check to say so. If a range overlaps only separator spaces, coveredChars stays zero. The second loop then finds no part with clippedStart below clippedEnd and never divides, so no guard is needed.

Reconciliation should happen once per cue, after all words are collected. The decisions depend on neighbours, and neighbours are only known at the end. I considered enforcing it while inserting, but then the result would depend on response order, which is exactly what I want to stop relying on. The check also needs the cue-text offsets and times of each collected entry. The only CaptionWord member this class touches is its constructor. So pending holds a small private record with the two times, the two cue-text offsets and the group id. CaptionWord objects are built from it at the end. This keeps the class from depending on accessors it has never used.

The per-cue pass sorts by cue-text start and then by end. The sort is stable, so response order only breaks exact ties. It then walks the list and keeps a running last text end and last time end. A word whose textStart is before the last kept textEnd overlaps text already claimed, and it is dropped. The earlier-starting word wins, which also matches what a reader sees first. A word whose end is no later than the last kept end cannot advance the timeline, and it is dropped too. Otherwise the word's start is raised to the last kept end if needed, and the word is kept.

I chose dropping over pushing words forward in time. Pushing chains: one bad timestamp would drag every following word later, possibly past the cue. Clamping only the start is local and never moves an end. For example, a cue has words at 0..3 (1_000–1_400), 2..5 (1_200–1_500) and 4..8 (1_300–1_700). The result keeps 0..3 at 1_000–1_400 and 4..8 at 1_400–1_700. The 2..5 entry is dropped because it overlaps text. Today all three would be stored in arrival order.

The last-end tracker starts at Long.MIN_VALUE and the text tracker at zero. Cue-text offsets are never negative, because they are a clipped offset minus piece.textStart() plus cueTextStart. So the first word of a non-empty list is always kept. This means the existing "no word survived" test can stay on pending unchanged. A list that was non-empty before the pass is non-empty after it.

Zero-length words, which the rounding of very short words already allows, are not newly rejected. A word whose end equals its start is kept as long as that end is after the previous kept end. Group ids pass through untouched, so split parts still share their explicit or built "cue-boundary:" id.

Outside this path nothing changes. Argument checks, the 220-word limit, the window-duration bound on end, the replacement of every cue's list, and the returned document's fields all stay as they are. The project Javadoc gains a sentence describing the ordering and the time split, because callers can observe both.

Tests should pin down several cases. The "can not" case should give 11_000–11_200 and 11_200–11_400 with the shared group id. A single-piece word should keep its exact millisecond times. Words arriving in reverse text order should come back sorted. An overlapping duplicate should be removed in favour of the earlier-starting range. A word starting before its predecessor ends should have its start raised. A word ending before its predecessor's end should be dropped. Finally, a response whose words all land in one cue should still yield a document.

@@ -16,6 +16,7 @@
 import java.lang.Character.UnicodeScript;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -265,7 +266,9 @@
 
     /**
      * Returns null for missing arguments, for a response that does not parse or has no "words"
-     * array, and for an array with no entries or more than 220.
+     * array, and for an array with no entries or more than 220. Each cue's words come back in
+     * cue-text order, without overlapping text and with times that never run backwards; a word
+     * crossing cue boundaries splits its time between its parts.
      */
     public CaptionDocument project(
             CaptionDocument document,
@@ -284,7 +287,7 @@
         if (words.length() == 0 || words.length() > 220) {
             return null;
         }
-        List<List<CaptionWord>> pending = new ArrayList<>();
+        List<List<ProjectedWord>> pending = new ArrayList<>();
         for (int index = 0; index < document.cues().size(); index++) {
             pending.add(new ArrayList<>());
         }
@@ -310,11 +313,16 @@
                     || end > plan.durationSeconds() + 0.03) {
                 continue;
             }
+            // Counts the pieces the word overlaps and the chars it covers inside them; each part's
+            // share of the word's time below is in proportion to its chars.
             int matchingPieces = 0;
+            int coveredChars = 0;
             for (Piece piece : plan.pieces()) {
                 if (textStart < piece.textEnd()
                         && textEnd > piece.textStart()) {
                     matchingPieces++;
+                    coveredChars += Math.min(textEnd, piece.textEnd())
+                            - Math.max(textStart, piece.textStart());
                 }
             }
             String explicitGroup = word.optString("groupId", "");
@@ -325,21 +333,32 @@
                 groupId = "cue-boundary:" + textStart + ":" + textEnd;
             }
             // The word is clipped to each piece it overlaps, so one recognised word can add a
-            // CaptionWord to several cues.
+            // CaptionWord to several cues. Each part gets the slice of the word's time matching
+            // its share of the covered chars, in piece order: a word from 1.0 s to 1.4 s with 3
+            // chars in one piece and 3 in the next gives 1.0–1.2 s and 1.2–1.4 s. A word inside
+            // one piece keeps its own start and end.
+            int consumedChars = 0;
             for (Piece piece : plan.pieces()) {
                 int clippedStart = Math.max(textStart, piece.textStart());
                 int clippedEnd = Math.min(textEnd, piece.textEnd());
                 if (clippedStart >= clippedEnd) {
                     continue;
                 }
+                double partStart = consumedChars == 0
+                        ? start
+                        : start + (end - start) * consumedChars / coveredChars;
+                consumedChars += clippedEnd - clippedStart;
+                double partEnd = consumedChars == coveredChars
+                        ? end
+                        : start + (end - start) * consumedChars / coveredChars;
                 CaptionCue cue = document.cues().get(piece.cueIndex());
                 long wordStart = plan.startMs()
-                        + Math.round(start * 1000.0);
+                        + Math.round(partStart * 1000.0);
                 long wordEnd = plan.startMs()
-                        + Math.round(end * 1000.0);
+                        + Math.round(partEnd * 1000.0);
                 // A part is dropped if its start is more than 1.2 s outside the cue or its end is
                 // more than 1.2 s before the cue start or 1.6 s after its end; other parts of the
-                // same word are checked separately.
+                // same word are checked separately, each with its own share of the time.
                 if (wordStart < cue.startMs() - 1_200
                         || wordStart > cue.endMs() + 1_200
                         || wordEnd < cue.startMs() - 1_200
@@ -348,7 +367,7 @@
                 }
                 // Transcript offsets become cue-text offsets: for a piece at 50..90 with
                 // cueTextStart 20, a word at 60..65 maps to 30..35.
-                pending.get(piece.cueIndex()).add(new CaptionWord(
+                pending.get(piece.cueIndex()).add(new ProjectedWord(
                         wordStart,
                         wordEnd,
                         clippedStart - piece.textStart() + piece.cueTextStart(),
@@ -361,7 +380,7 @@
             return null;
         }
         // Every cue's word list is replaced, so cues outside the plan end up with no words and
-        // their earlier words are discarded.
+        // their earlier words are discarded. Each new list is ordered and reconciled first.
         List<CaptionCue> cues = new ArrayList<>();
         for (int index = 0; index < document.cues().size(); index++) {
             CaptionCue cue = document.cues().get(index);
@@ -369,7 +388,7 @@
                     cue.startMs(),
                     cue.endMs(),
                     cue.text(),
-                    pending.get(index)));
+                    ordered(pending.get(index))));
         }
         return new CaptionDocument(
                 document.videoId(),
@@ -384,6 +403,40 @@
      * slice begins in the cue text.
      */
     public record Piece(int cueIndex, int textStart, int textEnd, int cueTextStart) {}
+
+    /** A projected word part before reconciliation, with cue-text offsets and absolute times. */
+    private record ProjectedWord(
+            long startMs, long endMs, int textStart, int textEnd, String groupId) {}
+
+    /**
+     * Orders a cue's words by cue-text offsets and keeps them consistent: a word whose text
+     * overlaps an earlier kept word is dropped, a word ending no later than the previous kept end
+     * is dropped, and a start before the previous kept end moves up to it. Words at 0..3
+     * (1_000–1_400 ms), 2..5 (1_200–1_500 ms) and 4..8 (1_300–1_700 ms) keep 0..3 and 4..8, the
+     * latter from 1_400 ms.
+     */
+    private static List<CaptionWord> ordered(List<ProjectedWord> words) {
+        List<ProjectedWord> sorted = new ArrayList<>(words);
+        sorted.sort(Comparator.comparingInt(ProjectedWord::textStart)
+                .thenComparingInt(ProjectedWord::textEnd));
+        List<CaptionWord> result = new ArrayList<>();
+        int lastTextEnd = 0;
+        long lastEndMs = Long.MIN_VALUE;
+        for (ProjectedWord word : sorted) {
+            if (word.textStart() < lastTextEnd || word.endMs() <= lastEndMs) {
+                continue;
+            }
+            result.add(new CaptionWord(
+                    Math.max(word.startMs(), lastEndMs),
+                    word.endMs(),
+                    word.textStart(),
+                    word.textEnd(),
+                    word.groupId()));
+            lastTextEnd = word.textEnd();
+            lastEndMs = word.endMs();
+        }
+        return result;
+    }
 
     public record Plan(
             long startMs,
